The translator tests only ever round-trip the two-letter word "Hi". Nothing checks text with spaces between words, single characters or digits, and no test covers the whole alphabet in Morse. When the output never appears, the test fails only as a vague mismatch against an empty string. A round trip would also pass if an encoding mode simply echoed its input. I want broader round-trip coverage for every encode/decode pair and for the MorseCode helpers. A timeout should be reported as a missing output for a given mode and input.

The convert helper selects a spinner mode, idles the looper, clears the output and then polls. Every 50 rounds it sets the input again, and it keeps going until the output has text or 200 rounds pass. On timeout it returns whatever the output holds, which is an empty string. The comment above the loop says as much: the empty string is meant to fail the caller's assertEquals. That works, but the failure reads as "expected Hi but was" followed by nothing, with no mention of which mode or input stalled. The round-trip test chains convert calls two deep, so an empty result from the first call is passed on as input to the second. From the report alone I could not tell whether encoding or decoding went wrong.

The coverage is thin as well. Each pair except Morse is checked only with "Hi". That tells me nothing about spaces inside the text, a single character, or characters that are not letters. Those are exactly where a per-character encoder that splits its output on spaces could go wrong. For Morse, the only strings used are "hi sos" and its code. So 22 of the 26 letters are never encoded or decoded, and a wrong entry in the letter table would go unnoticed.

A round trip has one more blind spot. If mode 2 wrote its input straight to the output and mode 3 did the same, convert(a, 3, convert(a, 2, "Hi")) would still give "Hi" and the test would pass. Each round trip should also check that the encoded form differs from the plain text.

First, I make the timeout explicit. After the polling loop, if the output is still empty, the helper calls fail with a message naming the mode and the quoted input, for example: No output in mode 3 for input "...". The return stays as it is for the normal case. I change the loop comment so it no longer claims that an empty string reaches the assertion. The onlySpacesInADecodingModeClearTheOutput test does not go through convert for its blank input; it sets the text and idles directly. So the new failure cannot trip a case where an empty output is the expected result.

Second, I add a small roundTrip helper next to convert. It encodes in the given mode, then uses assertNotEquals to check that the encoded text is not the input, with a message naming the mode. It then decodes in the next mode up and returns the result. The pairs are laid out as encode then decode at consecutive positions, 0/1, 2/3, 4/5, 6/7 and 8/9, so encode + 1 is always the decoder. The helper relies on that layout, which the header comment already documents.

I considered a JUnit parameterised runner over modes and samples. The class uses RobolectricTestRunner, though, and each case would rebuild the activity, so it is simpler to loop inside one test over a plain array of encoding modes and samples. The assertEquals message names the mode, so a failure still shows which pair broke. The existing test keeps all its checks. The three chained pairs 2/3, 4/5 and 8/9 now go through roundTrip, which adds the not-unchanged check. The binary pair keeps its explicit two-step form, and the two literal Morse assertions stay as they are.

Third, a new test round-trips "Hello World", "a" and "Room 42" through modes 0, 2, 4 and 8. Morse is left out of this loop because decoding gives upper case, so lower-case samples would not come back equal. Here is what one sample gives under the present and new lines. At present, "Hello World" in mode 0 is never tried. With the new test, it is encoded, checked to differ from "Hello World", decoded in mode 1, and must equal "Hello World" exactly. That pins down how the space between the words is carried. "a" checks that a single character survives, for instance without a separator being lost or added.

Fourth, a Morse test in the activity round-trips the pangram "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" through modes 6 and 7. It is upper case because that is what decoding returns. It contains every letter, and its word gaps go through the " / " separator the existing assertion shows.

Fifth, a test on MorseCode alone checks alphaToMorse("HI SOS") against ".... .. / ... --- ...", checks morseToAlpha of that code against "HI SOS", and round-trips the pangram without the activity. I feed the static helper upper case. The activity handles "hi sos" in lower case, but it may change the case itself before calling the helper, so I do not assume alphaToMorse accepts lower case. The activity's lower-case path stays covered by the existing mode 6 assertion. This test runs without the looper, so a Morse table error shows up here even if the activity's polling were flaky.

The header comment at the top of the class describes what is tested. I extend it: the helper now fails with the mode and input when no output appears, the pairs other than Morse are round-tripped on longer text, and the Morse pair covers every letter and is checked against the static helpers. The new imports are assertNotEquals and fail from org.junit.Assert, added as static imports beside assertEquals, in the same style.

There are a few edge cases. Setting the same text again at rounds 50, 100 and 150 is harmless for the longer samples, just as it is for "Hi". Because the output is cleared before each conversion, switching modes in the loop cannot leave the previous sample's result in place. The not-unchanged check holds for any real encoding of "a", "Hi" or "Hello World": binary, for instance, turns "a" into digits. The test pins down that each pair returns these inputs exactly, that no encoder is the identity, and that every Morse letter encodes and decodes back. Nothing else in the program calls this test class, so no names need to stay fixed beyond the test methods themselves.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for Binary_translator_main and MorseCode. The convert helper picks a spinner
  * mode, clears the output, then sets the input and keeps running the main looper until output
- * appears. The modes come in encode and decode pairs: 0/1, 2/3, 4/5, 6/7 for Morse and 8/9. Each
- * pair is checked by a round trip. Further tests check that blank input clears the output in a
- * decoding mode, the toast for binary mode and for pasting from an empty clipboard, and MorseCode
- * on empty and unknown input.
+ * appears, failing with the mode and input if none does. The modes come in encode and decode
+ * pairs: 0/1, 2/3, 4/5, 6/7 for Morse and 8/9. Each pair is checked by a round trip on "Hi", and
+ * the encoded form must differ from the text. The pairs other than Morse also round trip longer
+ * text with spaces and digits, and the Morse pair round trips every letter. Further tests check
+ * that blank input clears the output in a decoding mode, the toast for binary mode and for pasting
+ * from an empty clipboard, and MorseCode on empty and unknown input and against the Morse modes.
  */
 package articulate.industrial.calculator.Binary_translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.Spinner;
@@ -43,14 +47,27 @@
         // Cleared so the loop below can tell a fresh result from the previous one.
         a.output.setText("");
         // Polls up to 200 times at 10 ms each, about 2 s, and sets the input again at rounds 0,
-        // 50, 100 and 150 in case a change is missed. On timeout it returns an empty string, which
-        // fails the assertion.
+        // 50, 100 and 150 in case a change is missed. On timeout the test fails with the mode and
+        // the input in the message, so a missing output is not reported as a wrong result.
         for (int i = 0; i < 200 && a.output.getText().length() == 0; i++) {
             if (i % 50 == 0) a.input.setText(text);
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (a.output.getText().length() == 0) {
+            fail("No output in mode " + mode + " for input \"" + text + "\"");
+        }
         return a.output.getText().toString();
+    }
+
+    /**
+     * Encodes the text in mode encode, checks that the encoded form is not the text itself, then
+     * decodes it in mode encode + 1 and returns the result.
+     */
+    private String roundTrip(Binary_translator_main a, int encode, String text) throws Exception {
+        String encoded = convert(a, encode, text);
+        assertNotEquals("Mode " + encode + " left \"" + text + "\" unchanged", text, encoded);
+        return convert(a, encode + 1, encoded);
     }
 
     @Test
@@ -59,13 +76,35 @@
         assertEquals("Text Translator", a.getTitle().toString());
         String binary = convert(a, 0, "Hi");
         assertEquals("Hi", convert(a, 1, binary));
-        assertEquals("Hi", convert(a, 3, convert(a, 2, "Hi")));
-        assertEquals("Hi", convert(a, 5, convert(a, 4, "Hi")));
+        assertEquals("Hi", roundTrip(a, 2, "Hi"));
+        assertEquals("Hi", roundTrip(a, 4, "Hi"));
         // Letters are separated by spaces and words by " / ". Decoding gives upper case, because
         // Morse does not carry case.
         assertEquals(".... .. / ... --- ...", convert(a, 6, "hi sos"));
         assertEquals("HI SOS", convert(a, 7, ".... .. / ... --- ..."));
-        assertEquals("Hi", convert(a, 9, convert(a, 8, "Hi")));
+        assertEquals("Hi", roundTrip(a, 8, "Hi"));
+    }
+
+    @Test
+    public void longerTextRoundTripsThroughEachNonMorsePair() throws Exception {
+        Binary_translator_main a = open();
+        // Two words, a single letter and digits, so spaces between words and characters other
+        // than letters must come back through each pair.
+        String[] samples = {"Hello World", "a", "Room 42"};
+        int[] encodings = {0, 2, 4, 8};
+        for (int encode : encodings) {
+            for (String sample : samples) {
+                assertEquals("Mode " + encode + " and back", sample, roundTrip(a, encode, sample));
+            }
+        }
+    }
+
+    @Test
+    public void morseModesRoundTripEveryLetter() throws Exception {
+        Binary_translator_main a = open();
+        // Upper case, because decoding Morse gives upper case. The pangram uses all 26 letters.
+        String pangram = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        assertEquals(pangram, roundTrip(a, 6, pangram));
     }
 
     @Test
@@ -104,4 +143,13 @@
         assertEquals("", MorseCode.morseToAlpha(""));
         assertEquals("?", MorseCode.morseToAlpha("......."));
     }
+
+    @Test
+    public void morseCodeAgreesWithTheMorseModes() {
+        // The same code as modes 6 and 7 give, and every letter comes back without the activity.
+        assertEquals(".... .. / ... --- ...", MorseCode.alphaToMorse("HI SOS"));
+        assertEquals("HI SOS", MorseCode.morseToAlpha(".... .. / ... --- ..."));
+        String pangram = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        assertEquals(pangram, MorseCode.morseToAlpha(MorseCode.alphaToMorse(pangram)));
+    }
 }
